When the network goes away while the app is in the background, nobody is told. The listeners last heard that there is a connection, and after the user returns to the app offline they go on believing it until some network comes and goes again. On return to the foreground they should hear of such a loss, so that the app does not act on a connection that is gone.

The network is watched only between onAppStarted and onAppStopped, as the class comment says. A callback that registers in onAppStarted hears of a network that is up at that moment, but if none is up it hears nothing at all. So a network that disappears between a stop and the next start leaves no trace: the old callback is no longer registered, and the new one has never seen that network. notifyListeners keeps no memory of what it last said, so nothing can spot the mismatch either.

Take a listener that gets onConnected on Wi-Fi, after which the user leaves the app, switches on airplane mode and comes back. Today onAppStarted registers the callback, no network matches the request, and the listener's last word remains onConnected. With a remembered lastToldConnected of true and isNetworkAvailable giving false, the same return sends onDisconnected. If instead Wi-Fi is still up on return, isNetworkAvailable gives true, nothing extra is sent, and the registering callback reports the network just as it does now.

The simplest alternative is to send onDisconnected on every start without a network. That would also fire on a cold start offline, and again on each return while still offline, although nothing has gone since the last notice. The class promises news of a network that comes or goes, so I prefer to remember the last notice and speak up only when it has become false. The flag is set inside the Runnable in notifyListeners, next to the delivery itself, so it follows what listeners are actually told and not what is still waiting for the main thread. It starts out false, which keeps a first start offline as silent as today.

Order matters. I make the check before registerNetworkCallback, so the onDisconnected is handed to the main thread before the new callback can report anything. If a network comes up in between, or isNetworkAvailable is briefly pessimistic as the app returns, the callback's onConnected follows and the listeners end up right. Checking after registration could deliver the two notices the other way round and leave them wrong. A network lost in the instant between check and registration can still slip through; I accept that, since closing the gap would need a delayed second look. For the check I use isNetworkAvailable with the application instance.

The notice goes to every registered listener, including one added while the app was in the background that never heard onConnected; being told it is offline is true and should do no harm. The application calls onAppStarted and onAppStopped with itself, and those signatures stay. A test should pin down four cases: connected, stopped, lost, started gives one onDisconnected; the same with the network still up gives none; a first start offline gives none; and a second return while still offline does not repeat the notice.

@@ -18,12 +18,16 @@
 /**
  * Tells the registered ConnectionListeners, on the main thread, when a network with internet
  * access comes or goes. The network is watched only while the app is in the foreground, between
- * onAppStarted and onAppStopped.
+ * onAppStarted and onAppStopped. If the network has gone while the app was in the background, the
+ * listeners are told onDisconnected at the next onAppStarted.
  */
 public class NetworkWatcher {
 
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Whether the last notice to all listeners was onConnected; false before the first one. */
+    private boolean lastToldConnected;
 
     /**
      * As a network callback hears of the network that is up when it registers, a listener added
@@ -66,6 +70,7 @@
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
+        notifyMissedLoss();
         connectivity(context).registerNetworkCallback(request, networkCallback);
     }
 
@@ -76,10 +81,22 @@
         }
     }
 
+    /**
+     * A newly registered network callback hears nothing of a network that went before, so a loss
+     * in the background is told here. To be called before the callback registers: onConnected for
+     * a network that comes up meanwhile then follows this onDisconnected.
+     */
+    private void notifyMissedLoss() {
+        if (lastToldConnected && !DateFormatter.isNetworkAvailable(EvrizoApplication.getInstance())) {
+            notifyListeners(false);
+        }
+    }
+
     private void notifyListeners(final boolean connected) {
         EvrizoApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                lastToldConnected = connected;
                 for (ConnectionListener listener : listeners) {
                     if (connected) {
                         listener.onConnected();
